When the payment page ends without a payment, the calling screen gets only a cancelled result with the order and transaction ids. It cannot tell whether the user pressed back, the provider refused the payment, or the redirect belonged to another order or was unusable, so it cannot choose a fitting message or next step. A failed result should also tell the caller why it failed and, where the provider reported a status other than paid, what that status was. Result codes, ids, analytics and successful results must stay as they are.

Every failure leaves this activity through `finishWithResult(false, ...)`, which sets `RESULT_CANCELED` and puts two extras in the intent, `ORDER_ID` and `TRANSACTION_ID`. The method receives a Boolean and two ids, so whatever the call site knew about the cause is lost at that call. The need is to carry that knowledge one step further, into the result intent.

The call sites already distinguish the cases. `onBackPressed` is the user leaving. In the redirect handling there is an order id that does not match, a transaction id that does not match for the PSB payment type, a status that is neither SUCCESS nor PAID, and a catch block for a redirect that cannot be read. Each of these can name its own reason without any new detection logic.

Take an activity launched with order `A1` and transaction `T1`. If the user presses back, the caller today gets `RESULT_CANCELED` with `A1` and `T1`. If the provider redirects with the same ids and the status `CANCELLED`, the last `when` falls to its `else` branch and the caller gets exactly the same result. With the new lines the first case also carries `failure_reason` set to `closed_by_user`, while the second carries `not_paid` and a `payment_status` of `CANCELLED`.

The redirect code needs some care because it has two `when` blocks in a row. Suppose `redirectOrderId` is `B2` and the status is `PAID`. The first block finishes with failure and the launch ids, then the second block calls `finishWithResult(true, ...)`, which does nothing only because `hasCallbackInvoked` is already set. That works, but with reasons attached it would read as though two outcomes were competing. I join the blocks into one `when`, with the mismatch branches first, so a single branch decides both the result and the reason. For this input the outcome is still a failure with `A1` and `T1`, now marked `order_mismatch`.

A missing status deserves its own branch. `redirectPaymentStatus` comes from the second path segment or, failing that, from a query parameter, so it can be null, and today null lands in `else` as an ordinary failure. Calling that `not_paid` would suggest that the provider had said something about the payment. I check `isNullOrBlank()` before `else` and report `invalid_redirect`, the same reason the catch block gives. The ids in that branch stay the redirect's own ids with the launch ids as fallback, as in `else`.

I pass the provider's status through only in the `not_paid` case, and unchanged. Mapping it to a fixed set would need a list of the provider's statuses, which this code does not have; it only knows the two that mean success. On a mismatch the status describes some other payment, so handing it over beside the launch ids would mislead the caller. In the remaining cases there is no status to give.

One alternative is a distinct result code per reason, but a caller that compares with `RESULT_CANCELED` would then stop recognising failures. Extras are additive: the fragments that launch this activity, one of which reads `ORDER_ID` from the result data, keep getting what they get now. Plain string constants next to `ORDER_ID` and `TRANSACTION_ID` also suit the way this companion object already publishes its extras, so I prefer them to an enum that would have to be serialised into the intent.

In `finishWithResult` the reason and the status become trailing parameters that default to null, so any existing three-argument call still compiles. Each extra is written only when its value is non-null. A success therefore has the same intent as today, and a caller can treat the absence of `FAILURE_REASON` as no known reason. The early return on `hasCallbackInvoked` stays first, so the first outcome also fixes the reason.

I leave the analytics call alone. It sends `res_success` or `res_failure`, and reports probably depend on those two values, so a finer breakdown there would be a separate decision. The KDoc on `finishWithResult` and the comment on the mismatch branch need to describe the new behaviour, and the file's opening comment should mention the reason as well.

Tests should pin each reason together with the result code and ids: back press, wrong order id, wrong transaction id for PSB, an unpaid status and a missing status. The mismatch with status `PAID` matters most, because it proves that the branch order holds and that no `payment_status` leaks out. A successful redirect should be checked for having neither new extra, and an unpaid status in lower case should come back exactly as it was sent.

@@ -3,7 +3,8 @@
  * comes from launch extras and is loaded only if its host falls under the configured payment
  * domain. The WebView client drives a loading dialog with a timed fallback and intercepts links:
  * app-scheme redirects are parsed for order, transaction and status, and each exit path ends in
- * finishWithResult. That method runs only once per activity, so the first outcome wins.
+ * finishWithResult. That method runs only once per activity, so the first outcome wins. A failed
+ * result also names the reason, so that the caller can react to it.
  */
 package be.obmevel.mybpost.features
 
@@ -93,8 +94,9 @@
 
     override fun onBackPressed() {
         if (isNoBackEnabled) return
-        // Back press reports failure with the ids the activity was launched with.
-        finishWithResult(false, orderId, transactionId)
+        // Back press reports failure with the ids the activity was launched with, marked as the
+        // user's own choice.
+        finishWithResult(false, orderId, transactionId, REASON_CLOSED_BY_USER)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,21 +191,24 @@
                 val redirectPaymentStatus = if (uri.pathSegments.size > 1) uri.pathSegments[1] else uri.getQueryParameter(PAYMENT_STATUS_QUERY)
 
                 when {
-                    // A mismatch ends with failure and the launch ids. Because finishWithResult
-                    // runs once, the status check below then has no effect.
-                    redirectOrderId.notMatches(orderId) -> finishWithResult(false, orderId, transactionId)
+                    // A mismatch ends with failure and the launch ids, whatever the status says.
+                    // The status belongs to another payment then, so it is not passed on.
+                    redirectOrderId.notMatches(orderId) ->
+                        finishWithResult(false, orderId, transactionId, REASON_ORDER_MISMATCH)
+                    // TransactionId should be only verified for PSB payment type
                     redirectPaymentType.equals(PAYMENT_TYPE_PSB, true) && redirectTransactionId.notMatches(transactionId) ->
-                        finishWithResult(false, orderId, transactionId) // TransactionId should be only verified for PSB payment type
-                }
-
-                when {
+                        finishWithResult(false, orderId, transactionId, REASON_TRANSACTION_MISMATCH)
                     // Status should be SUCCESS or PAID to be considered as true
                     redirectPaymentStatus.equals("SUCCESS", true) || redirectPaymentStatus.equals("PAID", true) ->
                         finishWithResult(true, redirectOrderId ?: orderId, redirectTransactionId ?: transactionId)
-                    else -> finishWithResult(false, redirectOrderId ?: orderId, redirectTransactionId ?: transactionId)
+                    // Without a status the provider has said nothing about the payment.
+                    redirectPaymentStatus.isNullOrBlank() ->
+                        finishWithResult(false, redirectOrderId ?: orderId, redirectTransactionId ?: transactionId, REASON_INVALID_REDIRECT)
+                    else ->
+                        finishWithResult(false, redirectOrderId ?: orderId, redirectTransactionId ?: transactionId, REASON_NOT_PAID, redirectPaymentStatus)
                 }
             } catch (e: Exception) {
-                finishWithResult(false, orderId, transactionId)
+                finishWithResult(false, orderId, transactionId, REASON_INVALID_REDIRECT)
             }
         }
     }
@@ -234,15 +239,24 @@
 
     /**
      * The result intent always carries both ids; RESULT_OK only on success, otherwise
-     * RESULT_CANCELED.
-     */
-    internal fun finishWithResult(isSuccess: Boolean, oid: String, tid: String) {
+     * RESULT_CANCELED. A failure also carries FAILURE_REASON, and PAYMENT_STATUS when the provider
+     * reported a status other than paid. Both extras are left out when there is no value for them.
+     */
+    internal fun finishWithResult(
+        isSuccess: Boolean,
+        oid: String,
+        tid: String,
+        failureReason: String? = null,
+        paymentStatus: String? = null,
+    ) {
         if (hasCallbackInvoked) return
         hasCallbackInvoked = true
         sendAnalytics(oid, tid, if (isSuccess) "res_success" else "res_failure")
         val resultIntent = Intent().apply {
             putExtra(ORDER_ID, oid)
             putExtra(TRANSACTION_ID, tid)
+            failureReason?.let { putExtra(FAILURE_REASON, it) }
+            paymentStatus?.let { putExtra(PAYMENT_STATUS, it) }
         }
         setResult(if (isSuccess) RESULT_OK else RESULT_CANCELED, resultIntent)
         finish()
@@ -295,6 +309,21 @@
         const val ORDER_ID = "order_id"
         const val TRANSACTION_ID = "transaction_id"
 
+        /**
+         * Result extra of a failed payment: one of the REASON_ values below.
+         */
+        const val FAILURE_REASON = "failure_reason"
+        /**
+         * Result extra that goes with REASON_NOT_PAID: the provider's status, exactly as received.
+         */
+        const val PAYMENT_STATUS = "payment_status"
+        const val REASON_CLOSED_BY_USER = "closed_by_user"
+        const val REASON_ORDER_MISMATCH = "order_mismatch"
+        const val REASON_TRANSACTION_MISMATCH = "transaction_mismatch"
+        const val REASON_NOT_PAID = "not_paid"
+        // The redirect could not be read or had no payment status.
+        const val REASON_INVALID_REDIRECT = "invalid_redirect"
+
         fun getIntent(
             context: Context,
             orderId: String = "",
